After a cold start, someone who is still signed in can look half signed out. As long as no user is loaded in memory, the name, head image, driver type and access token all read as empty, although sign-in already saves the name, image and token on the device. The role then counts as 0, too.

These four should read correctly from saved data until a user is loaded, including a driver type or head image changed since sign-in. After logout they must read empty again, and a late update must not bring old profile data back.

The session state sits in two places: string keys in PreferenceStore, and a UserInfoObj held by the UserInfoStore singleton. getDriverType, getHeadImg, getUserName and getAccessToken look only at the second. If the singleton has no object, each returns an empty string; the first three do the same when the object has no UserInfo in it. That object is probably gone whenever the process is killed, while the preferences stay.

So a cold start leaves the two halves disagreeing. The mine screen checks hasRefreshToken, which by its name concerns a stored refresh token, and then asks for getUserName and getHeadImg, which know nothing about storage. A user can therefore pass as signed in and still be shown with no name and no picture until something loads the user again.

The data to do better is mostly there. saveUserInfo puts access_token, login_name and head_img into its map at sign-in, and clearUserInfo sets the same keys to empty strings. The carrier values already go through PreferenceStore in their getters. The gap is that the four getters never consult what was saved, and that the driver type is not among the saved keys at all.

I want the loaded user to stay the first choice and storage to be used only when there is none. Falling back per field inside a loaded user would be wrong: the comment in getDriverType says a user record may have no driver type, and that is an answer in its own right. A loaded user with a null driver type keeps returning null, and an older stored value does not override it.

The other obvious route is to rebuild the whole UserInfoObj at start-up and put it back in the singleton. The login screen does save the full object through saveLoginInfo. But that copy is taken at sign-in, so it would miss a token renewed later, and every start-up path would have to remember to restore it. Reading single keys on demand needs no such step and leaves UserInfoStore alone.

The three profile getters repeat the same pair of null checks, so I move those into getLoadedUser, which returns the UserInfo or null. The fallback goes into getSavedValue, which turns a missing or empty preference into an empty string. Callers that get an empty string today for a signed-out user therefore still get one, never a null from storage. getAccessToken keeps its own check, because the token sits on the outer object.

One difference follows from that. If the singleton holds an object whose UserInfo is null, the name, image and driver type now come from storage, while the token still comes from the object. I think that is right, since a token held in memory is at least as fresh as anything else, and the profile fields have no better source at that moment.

A fallback is only as good as the stored copy, and this is where the setters matter. setDriverType and setHeadImg return early when no user is loaded, and even with one they change only the cached object. If I changed just the getters, someone who picks a new head image and restarts would be shown the old one from sign-in. So both setters have to write their preference too, before the early returns.

For the driver type that means a new key, driver_type, written in three spots: by saveUserInfo at sign-in, by the setter afterwards, and by clearUserInfo as an empty string. Existing keys keep their names and meaning. Someone who is already signed in when this version arrives has no driver_type yet, so after a cold start they still read as role 0 until the mine screen passes the account's driver type to setDriverType; from then on it is saved.

Writing unconditionally from the setters would open a new hole. Today, setDriverType with no user loaded does nothing. If an account reply arrives just after logout, an unconditional write would leave that person's driver type in storage, and the new fallback would then report it for a signed-out device. I therefore let the write through only while a stored access token is present. clearUserInfo empties access_token together with the rest, so after logout the late value is dropped. A null from the server is stored as an empty string, which the fallback reads as nothing saved.

Take a driver with type "3" who signs in, after which the process is killed. Under the present lines getDriverType finds no object and returns an empty string, and by the mapping noted above getRoleType that counts as role 0. With the change, saveUserInfo has stored "3", getSavedValue returns it, and the role is 3 straight away. If the mine screen set the type to "4" in between, the stored value is "4" and so is the role, which is exactly the value that screen compares against.

Now take the same driver logging out, followed by a late setDriverType("3"). access_token is an empty string, so nothing is stored, no user is loaded, and getDriverType returns an empty string as it does today. The cached side is unaffected by the token check: whenever a user is loaded, both setters still update it just as before, even if no token happens to be stored.

The getters take no Context, so the fallback uses HuahanApplication.getAppContext(). RequestManager already passes that same context when it reads the stored token, so it should be ready by the time requests go out. A getter called before the application object has set itself up is the one case I still have to check, because today such a call never touches preferences. RequestManager also calls getAccessToken directly, and in a cold start that call now gets the stored token where it used to get an empty string, which is what a signed-in session should send.

Tests should pin down the precedence and the lifecycle. With no user loaded, the four getters return what saveUserInfo stored; with one loaded whose driver type is null, null wins over a stored "3". After setHeadImg and an emptied singleton, the new image is returned. After clearUserInfo all four are empty strings, and they remain so when setDriverType or setHeadImg is called afterwards. A missing driver_type key should also yield an empty string, which covers sessions that began before the key existed.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the logged-in user's state, which lives in two places: string keys in
  * PreferenceStore and the UserInfoObj held by the UserInfoStore singleton. Getters for name, head
- * image, driver type and token return "" when no user is loaded, and the carrier getters default
- * to "0". setAccessToken also writes its preference, and logout blanks both stores and the stored
- * client id.
+ * image, driver type and token prefer the loaded user, fall back to the stored keys when none is
+ * loaded, and return "" when nothing is stored either. The carrier getters default to "0".
+ * setAccessToken also writes its preference, as do setDriverType and setHeadImg while a token is
+ * stored. logout blanks both stores and the stored client id.
  */
 package com.aldarex.util;
 
@@ -38,13 +39,9 @@
     }
 
     public static String getDriverType(){
-        UserInfoObj userInfo = UserInfoStore.getInstance().getUserInfo();
-        if (null == userInfo) {
-            return "";
-        }
-        UserInfo info = userInfo.getUserInfo();
+        UserInfo info = getLoadedUser();
         if (null == info) {
-            return "";
+            return getSavedValue("driver_type");
         }
         // This can still be null when the user record has no driver type; getRoleType handles that
         // case.
@@ -52,13 +49,9 @@
     }
 
     public static String getHeadImg() {
-        UserInfoObj userInfo = UserInfoStore.getInstance().getUserInfo();
-        if (null == userInfo) {
-            return "";
-        }
-        UserInfo info = userInfo.getUserInfo();
+        UserInfo info = getLoadedUser();
         if (null == info) {
-            return "";
+            return getSavedValue("head_img");
         }
         return info.getHeadImg();
     }
@@ -73,15 +66,38 @@
     }
 
     public static String getUserName() {
+        UserInfo info = getLoadedUser();
+        if (null == info) {
+            // saveUserInfo keeps the name under login_name.
+            return getSavedValue("login_name");
+        }
+        return info.getName();
+    }
+
+    /**
+     * Returns the user held in memory, or null when either the outer object or the UserInfo inside
+     * it is missing.
+     */
+    private static UserInfo getLoadedUser() {
         UserInfoObj userInfo = UserInfoStore.getInstance().getUserInfo();
         if (null == userInfo) {
-            return "";
-        }
-        UserInfo info = userInfo.getUserInfo();
-        if (null == info) {
-            return "";
-        }
-        return info.getName();
+            return null;
+        }
+        return userInfo.getUserInfo();
+    }
+
+    /**
+     * Reads a session value from preferences, for the time before a user is loaded. clearUserInfo
+     * blanks these keys, so a logged-out session reads as "" here.
+     */
+    private static String getSavedValue(String key) {
+        String value = PreferenceStore
+                .getString(HuahanApplication.getAppContext(), key);
+        // A key that was never written gives "" as well, so callers do not see null from here.
+        if (TextUtils.isEmpty(value)) {
+            value = "";
+        }
+        return value;
     }
 
     // 司机类型"1"~"4"对应角色1~4，其余为0
@@ -110,7 +126,8 @@
     public static String getAccessToken() {
         UserInfoObj userInfo = UserInfoStore.getInstance().getUserInfo();
         if (null == userInfo) {
-            return "";
+            // saveUserInfo and setAccessToken both keep this key current.
+            return getSavedValue("access_token");
         }
         // Only the outer object is checked, since the token sits on UserInfoObj rather than on
         // UserInfo.
@@ -155,6 +172,7 @@
         map.put("refresh_token","");
         map.put("nick_name","");
         map.put("login_name","");
+        map.put("driver_type","");
         map.put("head_img","");
         map.put("carrier_type","");
         map.put("is_carrier","");
@@ -174,6 +192,7 @@
         map.put("login_name", userInfo.getName());
         map.put("user_code", userInfo.getCode());
         map.put("head_img", userInfo.getHeadImg());
+        map.put("driver_type", userInfo.getDriverType());
         map.put("phone", userInfo.getPhone());
         map.put("carrier_type", userInfo.getCarrierType());
         map.put("is_carrier", userInfo.getIsCarrier());
@@ -193,7 +212,22 @@
         PreferenceStore.putString(context, "login_info",loginStr);
     }
 
+    /**
+     * Keeps the stored copy of a profile field in step with its setter, so that the getters do not
+     * fall back to the value from the last sign-in.
+     */
+    private static void saveProfileValue(String key, String value) {
+        // logout blanks the token. Without this check, an account reply that arrives after it
+        // would leave the old user's data behind for the getters to find.
+        if (TextUtils.isEmpty(getSavedValue("access_token"))) {
+            return;
+        }
+        PreferenceStore.putString(HuahanApplication.getAppContext(), key, null == value ? "" : value);
+    }
+
     public static void setDriverType(String driverType) {
+        // The preference comes first, since it is also needed when no user is loaded.
+        saveProfileValue("driver_type", driverType);
         UserInfoObj userInfoObj = UserInfoStore.getInstance().getUserInfo();
         if (null == userInfoObj) {
             return;
@@ -202,14 +236,14 @@
         if (null == userInfo) {
             return;
         }
-        // Changes the cached UserInfo and stores the object again. Preferences are not written,
-        // and nothing happens when no user is loaded.
+        // Changes the cached UserInfo and stores the object again.
         userInfo.setDriverType(driverType);
         userInfoObj.setUserInfo(userInfo);
         UserInfoStore.getInstance().setUserInfo(userInfoObj);
     }
 
     public static void setHeadImg(String headImg) {
+        saveProfileValue("head_img", headImg);
         UserInfoObj userInfoObj = UserInfoStore.getInstance().getUserInfo();
         if (null == userInfoObj) {
             return;
